When a reply is longer than the read buffer, the stream becomes unusable until the next write. Once the buffer has filled and every byte in it has been read, each further read throws BufferOverflowException, even though those bytes are already consumed and the caller no longer needs them. Only a bigger buffer avoids this. Subclasses should be able to opt into reads that reclaim consumed space and keep going when the buffer fills. Callers should also be able to free consumed space on demand. Streams that do not opt in must behave exactly as they do now.

The read side of this class keeps two views over one array. `m_consumerReadBuffer` is what `doRead` fills, so its position marks how far received data reaches. `m_providerReadBuffer` is a slice that starts at index 0 and shares the same bytes. Its limit tracks the consumer's position and its own position tracks how far the caller has taken data. `write` is the only thing that resets both views to index 0. That design lets `rewind` replay everything received since the last write, and it explains the guard at the top of `read`. When the consumer view has no room and the provider view has nothing left, the method throws `BufferOverflowException`.

The constructor comment states the limit plainly: readBufferSize caps the total received since the last write. For a request whose reply fits in the buffer, that is fine. A longer reply, or a caller that reads a stream in small pieces between writes, hits the wall as soon as the buffer has filled once and every byte has been consumed. Those bytes are dead weight. Nothing in the class needs them again unless the caller plans to `rewind`. The only escape today is a larger buffer, which just moves the wall.

Take a buffer of size 8 as a concrete case. Eight bytes arrive in one `doRead`, so the consumer position is 8 and the provider limit is 8. The caller reads them all, leaving the provider position at 8. On the next `read`, `m_consumerReadBuffer.hasRemaining()` is false and `m_providerReadBuffer.hasRemaining()` is false, so the guard throws `BufferOverflowException`, even if the peer still has data waiting.

I want an opt-in behaviour. A subclass passes a flag at construction, and for such a stream `read` reclaims the consumed part of the buffer instead of throwing. The flag must be opt-in because reclaiming breaks the promise `rewind` makes today. After consumed bytes are dropped, they cannot be replayed. A protocol layer that relies on rewinding to re-parse a whole reply must keep the current behaviour, so the default stays off. The existing single-argument constructor delegates with `false`. `NetworkIOStream` extends this class and calls one of its constructors, and it keeps compiling with exactly today's semantics.

The reclaiming itself is also worth exposing as a public method, `discardConsumed`. It moves the unconsumed tail, the bytes between the provider's position and limit, down to index 0. It then sets the consumer position to the length of that tail and resets the provider view to cover just the tail from position 0. A caller that knows it is done with what it has read can free space early, before the buffer is full. The automatic path in `read` is just the same method called at the moment the old code would have thrown. One routine serves both uses, so the two cannot drift apart.

I considered simply clearing both buffers in `read` when full, the way `write` does. In the one situation where the guard fires there is no unconsumed tail, so clearing would be enough there. But a public method has to cope with a partly consumed buffer. Clearing would silently lose unread bytes, so the shifting version is the correct general form. I also considered wrapping the stream so it grows the buffer, but the buffers are final and allocated once. Growing would change the memory contract the constructor documents.

The shift relies on an invariant I checked in the current lines. The consumer's position always equals the provider's limit. `read` sets the provider limit from the consumer position after every positive `doRead`. `write` sets both to zero, and `rewind` touches only the provider position. Given that, the tail occupies indices `consumed` through `consumed + unconsumed - 1`. The destination indices are lower, so copying with absolute `get` and `put` in ascending order never overwrites a byte before it is read. I use absolute access on `m_consumerReadBuffer` so neither view's position moves during the copy.

The order of the updates to the provider view matters. Setting its limit to `unconsumed` first is safe even though its position is `consumed`, which may be larger. `ByteBuffer.limit` pulls the position down to the new limit if needed, and then `position(0)` puts it at the start. Doing it the other way round also works, but limit first reads more naturally. On the consumer side, the limit stays at capacity and only the position drops to `unconsumed`, which is never above its current value. When nothing has been consumed, that is when the provider position is 0, the method returns early and touches nothing.

In `read` I split the guard in two. An empty target buffer still throws `BufferOverflowException` unconditionally, as it does now. Only the full-and-consumed case consults the flag. When the flag is off it throws exactly as before. When it is on it calls `discardConsumed` and falls through to the fetch loop. At that point the provider view has no remaining bytes, so the loop calls `doRead` into a buffer whose consumer position is back at 0, with the full capacity free. Both exceptions are the same type as today, so a caller catching them sees no difference.

With the flag on, the size-8 example now works. After all eight bytes are consumed, `discardConsumed` finds a tail of zero bytes. It leaves the consumer position at 0 and the provider limit and position at 0. `doRead` then fills up to eight fresh bytes, and the read returns data instead of throwing. Now a second example for the explicit call. Eight bytes have arrived and five have been read. The tail is indices 5 to 7. After the call those three bytes sit at indices 0 to 2, the consumer position is 3 with five bytes free, and the next `read` hands out the old byte 5 first, without calling `doRead`.

The comments that the change makes false have to follow. The constructor comment says read throws until a write clears it. That is now true only when the flag is off, so the new constructor's comment describes both modes. The `rewind` comment says it replays from the first byte received since the last write. After a discard it replays from the first byte kept. The class Javadoc gets a sentence about the option so subclass authors find it. The `write` comment stays accurate, because a write still resets both views to index 0 regardless of the flag.

One edge case is `rewind` combined with the automatic mode. After an automatic discard, a `rewind` yields only bytes read since that discard. That is the documented trade-off of opting in, and it is why the flag is off by default. Another edge case is that the read timeout and write timeout fields are untouched. `discardConsumed` never calls `doRead`, so it cannot block and needs no deadline.

A test should pin down the following. A default-constructed stream still throws `BufferOverflowException` on the read after a full, fully consumed buffer. The same scenario with the flag on returns the next bytes from `doRead`. An explicit `discardConsumed` after a partial read preserves the unread bytes in order and frees exactly the consumed count. A call with nothing consumed changes nothing. An empty target buffer still throws in both modes. A stub subclass whose `doRead` copies from a fixed array is enough to drive all of these.

The new field is final and is set only in the constructor. That keeps the mode fixed for the life of the stream, so a caller cannot flip it halfway through a reply and end up with a buffer whose history has already been discarded.

@@ -9,6 +9,10 @@
 
 /**
  * Provides an abstract implementation for I-O streams.
+ * <p>
+ * Received bytes are kept until the next write so that they can be replayed. Subclasses may opt
+ * into discarding consumed bytes whenever the read buffer fills, which lets a single reply exceed
+ * the read buffer size at the cost of replaying only what has been kept.
  */
 public abstract class AbstractIOStream implements IIOStream
 {
@@ -36,6 +40,11 @@
      */
     private long m_absoluteWriteTimeout;
 
+    /**
+     * Whether read discards consumed bytes once the read buffer is full instead of throwing.
+     */
+    private final boolean m_discardConsumedWhenFull;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,14 +56,28 @@
      */
     public AbstractIOStream(int readBufferSize)
     {
-        // Holds every byte received since the last write. readBufferSize caps that total, and once
-        // the buffer is full and all of it consumed, read throws BufferOverflowException until a
-        // write clears it.
+        this(readBufferSize, false);
+    }
+
+    /**
+     * Constructs an object of this type.
+     *
+     * @param readBufferSize The size for the read buffer.
+     * @param discardConsumedWhenFull Whether read discards consumed bytes to make room once the
+     *        read buffer is full, instead of throwing BufferOverflowException.
+     */
+    public AbstractIOStream(int readBufferSize, boolean discardConsumedWhenFull)
+    {
+        // Holds every byte received since the last write, or since the last discard of consumed
+        // bytes. readBufferSize caps that total. Once the buffer is full and all of it consumed,
+        // read either discards the consumed bytes and continues, when discardConsumedWhenFull is
+        // set, or throws BufferOverflowException until a write clears it.
         m_consumerReadBuffer = ByteBuffer.allocate(readBufferSize);
         // The slice shares the same bytes from index 0. Its limit marks how far received data
         // reaches, and its position marks how far the caller has consumed.
         m_providerReadBuffer = m_consumerReadBuffer.slice();
         m_providerReadBuffer.limit(0);
+        m_discardConsumedWhenFull = discardConsumedWhenFull;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,8 +87,17 @@
     /// <inheritdoc/>
     public void read(ByteBuffer buffer) throws IOException
     {
-        // An empty target also throws, so each successful call hands over at least one byte.
-        if ((!m_consumerReadBuffer.hasRemaining() && !m_providerReadBuffer.hasRemaining()) || !buffer.hasRemaining()) throw new BufferOverflowException();
+        // An empty target throws, so each successful call hands over at least one byte.
+        if (!buffer.hasRemaining()) throw new BufferOverflowException();
+
+        // A full buffer whose bytes are all consumed has no room for more data. Either reclaim the
+        // consumed bytes, when so configured, or refuse until a write clears the buffer.
+        if (!m_consumerReadBuffer.hasRemaining() && !m_providerReadBuffer.hasRemaining())
+        {
+            if (!m_discardConsumedWhenFull) throw new BufferOverflowException();
+
+            discardConsumed();
+        }
 
         // Fetches more only when everything received has been consumed. A zero-byte doRead loops
         // again, relying on doRead to throw once its deadline passes.
@@ -91,7 +123,8 @@
     /// <inheritdoc/>
     public void rewind()
     {
-        // Replays from the first byte received since the last write.
+        // Replays from the first byte received since the last write, or from the first byte kept
+        // by the last discard of consumed bytes, whichever is later.
         m_providerReadBuffer.rewind();
     }
 
@@ -131,6 +164,32 @@
         }
     }
 
+    /**
+     * Discards the bytes already consumed from the read buffer, moving any unconsumed bytes to the
+     * start so that their space becomes available to further reads. Discarded bytes can no longer
+     * be replayed by rewind.
+     */
+    public void discardConsumed()
+    {
+        int consumed = m_providerReadBuffer.position();
+        if (consumed == 0) return;
+
+        // The consumer position always equals the provider limit, so the unconsumed bytes lie
+        // between the provider position and limit. Copying towards lower indices in ascending
+        // order never overwrites a byte before it has been moved.
+        int unconsumed = m_providerReadBuffer.remaining();
+        for (int i = 0; i < unconsumed; i++)
+        {
+            m_consumerReadBuffer.put(i, m_consumerReadBuffer.get(consumed + i));
+        }
+
+        // Example: with size 8, 8 bytes received and 5 consumed, the remaining 3 move to indices
+        // 0 to 2, the consumer position becomes 3 and the provider covers indices 0 to 2.
+        m_consumerReadBuffer.position(unconsumed);
+        m_providerReadBuffer.limit(unconsumed);
+        m_providerReadBuffer.position(0);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
